AdConfig only half works. The splash settings (whether the ad can be skipped, the timeout and the type) can be set through the builder, but nothing can read them back. The retry count field has no accessors at all. The builder also covers only the placement id and those three splash values, so a config made with it can never carry a source type, source key, tag, ratio, data URL, cache path, load count, enabled flag, auto-load flag or retry count. Every stored value should be readable, and the builder should be able to set every one of them.

AdConfig holds two groups of values. The first group is adId, cachePath, loadCount, dataUrl, ratio, autoLoad, enabled, sourceType, sourceKey, tag and retryCount. Apart from retryCount, each of these has a getter and a setter. The second group is the splash values skipEnabled, timeout and type, declared under the comment about splash configuration. These are written only by the nested Builder, which assigns them directly through config.skipEnabled, config.timeout and config.type. No getter exists for any of the three. A value that goes into a config built this way can never be read back by anything outside the class.

retryCount has a separate gap. It is declared with an initial value of 0 and commented as the retry count, but it has neither a getter nor a setter. Loader code that wants to know how many times to retry has no way to ask, and no way to configure it.

The builder has the reverse problem. Today it offers setSkipEnabled, setTimeout, setType and setPlacementId. The program builds configs with AdConfig.newInstance() during app initialisation. Elsewhere, code reads getRatio(), getDataUrl() and getSourceKey() from a config to fill in ecpm, token and sourceName. A config that comes out of the builder today always gives 0.0, null and null for those three, because the builder cannot set them. The only way to fill them is to call the plain setters after build(). That defeats the point of having a builder.

So the need is twofold. Every field should be readable, and the builder should reach every field. I want to keep all existing names, defaults and behaviour. Callers that use the plain setters or JSON-style population keep working, and the builder keeps its current four methods exactly as they are.

First, the missing accessors. I am adding getRetryCount and setRetryCount, isSkipEnabled and setSkipEnabled, getTimeout and setTimeout, and getType and setType to AdConfig. The boolean getter uses the is-prefix, the same as isAutoLoad, so bean-style tooling that reflects over the class sees a consistent shape. Adding these setters also matters for any deserialiser that fills AdConfig by property name. Without a setter, such a deserialiser would probably skip skipEnabled, timeout, type and retryCount, even if the JSON has them. I still have to check whether any stored JSON uses these exact key names. Since no setter existed before, nothing could have depended on them being ignored, so adding them changes no saved format.

I am writing the new accessors as plain field reads and writes, the way the Builder body already handles these fields. The other accessors measure the elapsed time around the access and compare it against 1716955230990L. That branch never fires for a single field access, and it adds nothing a new accessor needs. The plain form is the form the builder side of the class already uses.

I am placing the new accessors next to related existing ones rather than in one block. The retry accessors go after getTag. The skip accessors go after isAutoLoad, because both are boolean behaviour flags. The timeout accessors go after getLoadCount, and the type accessors go after getAdId, just before the splash field declarations. The class already interleaves getters and setters in no strict order, so this fits the layout and keeps each new method near something with a related purpose.

Second, the builder. I am adding builder methods for every field not covered yet: setAutoLoad, setEnabled, setLoadCount, setCachePath, setDataUrl, setRetryCount, setSourceType, setSourceKey, setTag and setRatio. Each one assigns straight to the matching field of the private config instance and returns this, exactly like the four existing methods. The existing setPlacementId writes adId, so I am not adding a second adId method under a different name. Placement id remains the builder's name for it.

I considered having the builder methods call the outer class setters instead, for example config.setRatio(ratio). That works, but it routes through the timing wrapper for no benefit, and it breaks the pattern the builder already follows. Direct assignment is what a maintainer reading the Builder would expect to find.

setSourceType takes AdSourceType, which the class already imports, so no new import is needed. setEnabled takes a Boolean, not a primitive boolean, to match the field and its existing setter. That preserves the distinction between an explicit false and never having been set. setRatio takes a double and setLoadCount, setRetryCount and setTimeout take an int, matching the field types.

The defaults stay as they are. The builder creates its config with new AdConfig(), so autoLoad starts true, retryCount starts 0, enabled starts null and the rest start at their Java defaults. A builder chain that never calls the new methods therefore produces exactly the config it produces today. That is important, because the existing initialisation code must get the same object as before.

One behaviour I am deliberately leaving alone is that build() returns the same config instance every time, and builder calls made after build() still mutate that instance. Changing build() to hand out copies would alter what existing callers get, and that is outside this task. I am also adding no validation, such as rejecting a negative timeout or a ratio of zero. build() has never thrown, and a new exception there could break current initialisation paths. The new Javadoc on newInstance describes it as configuring every parameter, and the one on the Builder class says that parameters left unset keep their defaults.

For example, take AdConfig.newInstance().setPlacementId("p1").setTimeout(3000).build(). Today this gives getAdId() of "p1". The timeout of 3000 is stored, but nothing can read it, and getRatio() returns 0.0 and getSourceKey() returns null. With the new lines, the same chain gives getTimeout() of 3000 as well, and the other values are unchanged. Now take the chain newInstance().setRatio(1.5).setSourceKey("k").setDataUrl("u").setRetryCount(2).build(). Today it does not compile, because those builder methods do not exist. With the new lines, getRatio() gives 1.5, getSourceKey() gives "k", getDataUrl() gives "u" and getRetryCount() gives 2. The code that copies ratio, data URL and source key into ecpm, token and sourceName then gets real values instead of 0.0 and nulls.

A test should pin down three things. First, a builder chain that sets every field produces a config whose getters return exactly those values, including isSkipEnabled, getTimeout, getType and getRetryCount. Second, a bare newInstance().build() still has isAutoLoad() true, getRetryCount() 0 and getEnabled() null. Third, the plain setters for the splash values and the retry count round-trip through their getters.

@@ -176,6 +176,20 @@
                     + NetUtils.decode(new byte[]{}, new byte[]{}));
         }
         return tag;
+    }
+
+    /**
+     * 获取重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 设置重试次数
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     public static interface LoadState {
@@ -205,6 +219,20 @@
         return autoLoad;
     }
 
+    /**
+     * 开屏广告是否可跳过
+     */
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    /**
+     * 设置开屏广告是否可跳过
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+    }
+
     public void setDataUrl(String dataUrl) {
         long currentTimeMillis = System.currentTimeMillis();
         this.dataUrl = dataUrl;
@@ -247,6 +275,20 @@
         return loadCount;
     }
 
+    /**
+     * 获取开屏超时
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 设置开屏超时
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
     public void setLoadCount(int loadCount) {
         long currentTimeMillis = System.currentTimeMillis();
         this.loadCount = loadCount;
@@ -266,6 +308,20 @@
                     + NetUtils.decode(new byte[]{}, new byte[]{}));
         }
         return adId;
+    }
+
+    /**
+     * 获取开屏类型
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 设置开屏类型
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     /**
@@ -275,10 +331,16 @@
     private int timeout;
     private int type;
 
+    /**
+     * 创建构建器，可配置全部广告参数
+     */
     public static Builder newInstance() {
         return new Builder();
     }
 
+    /**
+     * 广告配置构建器，未设置的参数保持默认值
+     */
     public static class Builder {
         private final AdConfig config = new AdConfig();
 
@@ -287,6 +349,22 @@
             return this;
         }
 
+        /**
+         * 自动加载，默认开启
+         */
+        public Builder setAutoLoad(boolean autoLoad) {
+            config.autoLoad = autoLoad;
+            return this;
+        }
+
+        /**
+         * 开关
+         */
+        public Builder setEnabled(Boolean enabled) {
+            config.enabled = enabled;
+            return this;
+        }
+
         public Builder setTimeout(int timeout) {
             config.timeout = timeout;
             return this;
@@ -297,11 +375,75 @@
             return this;
         }
 
+        /**
+         * 加载数量
+         */
+        public Builder setLoadCount(int loadCount) {
+            config.loadCount = loadCount;
+            return this;
+        }
+
+        /**
+         * 缓存路径
+         */
+        public Builder setCachePath(String cachePath) {
+            config.cachePath = cachePath;
+            return this;
+        }
+
+        /**
+         * 数据地址
+         */
+        public Builder setDataUrl(String dataUrl) {
+            config.dataUrl = dataUrl;
+            return this;
+        }
+
+        /**
+         * 重试次数
+         */
+        public Builder setRetryCount(int retryCount) {
+            config.retryCount = retryCount;
+            return this;
+        }
+
         public Builder setPlacementId(String placementId) {
             config.adId = placementId;
             return this;
         }
 
+        /**
+         * 广告( 供应商 )类型
+         */
+        public Builder setSourceType(AdSourceType sourceType) {
+            config.sourceType = sourceType;
+            return this;
+        }
+
+        /**
+         * 供应商标示
+         */
+        public Builder setSourceKey(String sourceKey) {
+            config.sourceKey = sourceKey;
+            return this;
+        }
+
+        /**
+         * 广告标签
+         */
+        public Builder setTag(String tag) {
+            config.tag = tag;
+            return this;
+        }
+
+        /**
+         * 广告比例
+         */
+        public Builder setRatio(double ratio) {
+            config.ratio = ratio;
+            return this;
+        }
+
         public AdConfig build() {
             return config;
         }
